Some SQL script assets can start with a byte order mark, or end with a line break after the last "--go" marker. The mark makes the first statement fail. SQL errors are swallowed, so that table is silently never created. Whitespace-only pieces are still logged and sent to SQLite. Both cases should be handled cleanly.

WykonajSkryptyRozdzielane splits the body on "--go" and skips only pieces for which TextUtils.isEmpty is true. It passes everything else to db.execSQL. Any SQLException from a piece is swallowed, and the loop moves on. This is deliberate, but it means a piece that fails for a trivial reason simply disappears.

Two such reasons come from how script files are stored. First, a file saved with a byte order mark starts with U+FEFF. The asset reader probably does not strip it, so the first piece begins with a character SQLite does not accept. That first statement then fails, and the failure is swallowed, so the first table of the recreated working database is missing with no sign of a problem. Second, a script whose last marker is followed by a line break yields a final piece such as "\r\n". isEmpty is false for it, so it is logged and handed to execSQL for no purpose.

The narrowest fix is to drop a single leading U+FEFF from body before splitting. I do not want to strip it from every piece or catch the resulting error. The mark can only legitimately appear at the very start of a file, and the error handling should stay as it is. For blank pieces, I check the trimmed text instead of the raw text. I still execute the original piece, so whitespace inside real statements is untouched. The BOM check tests body for null first. A null body still fails in TextUtils.split exactly as today, so this change does not alter that behaviour. The javadoc and the inline comment need a sentence each to stay accurate.

Take "\uFEFFCREATE TABLE a(x);--goCREATE TABLE b(y);--go\r\n" as an example. Today, the first piece fails and is swallowed, so only b is created, and "\r\n" goes to execSQL. With the change, both a and b are created and the "\r\n" piece is skipped. A test should pin down exactly that, and also check that a body without a BOM runs unchanged.

@@ -30,12 +30,20 @@
     /**
      * SQLException from a piece is swallowed and the loop moves on. Any other exception stops the
      * remaining pieces and is rethrown, unless its message contains "not an error".
+     * A leading byte order mark (U+FEFF) is dropped before splitting, and pieces that hold only
+     * whitespace are skipped without being logged or executed.
      */
     public static void WykonajSkryptyRozdzielane(SQLiteDatabase db, String body) {
+        // Scripts saved by some editors start with a byte order mark, which SQLite rejects as an
+        // unrecognized token; since SQL errors are swallowed below, the first statement would
+        // otherwise be skipped silently.
+        if (body != null && body.length() > 0 && body.charAt(0) == '\uFEFF')
+            body = body.substring(1);
+
         // For example, "CREATE TABLE a(x);--goCREATE TABLE b(y);" runs as two statements. Empty
-        // pieces, such as one after a trailing marker, are skipped.
+        // or whitespace-only pieces, such as a line break after a trailing marker, are skipped.
         for (String query : TextUtils.split(body, "--go")) {
-            if (!TextUtils.isEmpty(query)) {
+            if (!TextUtils.isEmpty(query.trim())) {
                 // The log call is guarded so that a logging failure cannot stop the script.
                 try {
                     UzytkiLog.LOGD(TAG, "WykonajSkryptyRozdzielane: " + query);
